The end-time parameter is the only export key whose text carries a "PARM_" prefix. A caller who follows the pattern of its neighbours and puts the end time under "VALUE_AND_TARGET_END_TIME" has it silently ignored, so the export runs without an end date. The unprefixed spelling should also be accepted. Existing callers that use the prefixed key must keep working, and it must win when both keys are set.

Today the subtask reads the start time under "VALUE_AND_TARGET_START_TIME" and the end time under "PARM_VALUE_AND_TARGET_END_TIME". The Javadoc on the end-time constant already admits the inconsistency and tells callers to use the prefixed text exactly. For any other key, properties.getProperty(PARM_VALUE_AND_TARGET_END_TIME) returns null, isNotNullParm reports it as absent, and setTargetsValuesEndDate is never called. No error or detail report marks the mistake. The property listing in process also shows null for the end time, which hides what the caller meant to send.

I want the unprefixed key to work as an alias without breaking anything. The prefixed key has to stay the primary one, because current callers rely on it. I could rename the constant's value, but that would break every caller that puts the prefixed text today, so it is ruled out. I could copy the alias into the incoming Properties inside process, but that changes an object the caller owns. I prefer a small private lookup. It returns the prefixed value unless that value is null or blank, and only then looks at the new alias constant. Both the property listing in process and the end-time read in issueCommand go through this lookup, so what is reported matches what is used. The helper sits next to setup, near the fields.

The blank rule copies isNotNullParm: a null or whitespace-only prefixed value counts as absent. One detail matters. If the prefixed value is blank and the alias is missing, the lookup returns the original blank value, not null. That keeps the listing's text unchanged for callers that never use the alias. The value passed on is still not trimmed, so an alias value of " 5" still ends in toLong's NumberFormatException, the same as a prefixed one would. The start time, mode and time zone handling stay as they are. The Javadoc that says callers must put exactly the prefixed string becomes false and needs rewording.

Take an example with only VALUE_AND_TARGET_END_TIME = "1199145600000" set. Today the end date is never set, and the listing shows PARM_VALUE_AND_TARGET_END_TIME with null. With the alias, setTargetsValuesEndDate(1199145600000) is called and the listing shows "1199145600000". Now take PARM_VALUE_AND_TARGET_END_TIME = "100" and VALUE_AND_TARGET_END_TIME = "200". Today the end date is 100, and it is still 100 afterwards, because the prefixed key wins. If the prefixed key is "   " and the alias is "200", the alias gives 200, where before no end date was set.

A test should cover four cases. An alias-only end time reaches the command. Both keys set favours the prefixed one. A blank prefixed value falls back to the alias. A blank prefixed value with no alias leaves the end date unset and the listing unchanged. A non-numeric alias value should still make process return false through its catch.

@@ -35,10 +35,15 @@
 	public static final String PARM_FILE_FORMAT = "FILE_FORMAT";
 	public static final String PARM_VALUE_AND_TARGET_START_TIME = "VALUE_AND_TARGET_START_TIME";
 	/**
-	 * Unlike its neighbours, this key text carries a PARM_ prefix, so callers must put exactly
-	 * this string.
+	 * Unlike its neighbours, this key text carries a PARM_ prefix. Callers may also put the end
+	 * time under PARM_VALUE_AND_TARGET_END_TIME_ALIAS; a non-blank value under this key wins.
 	 */
 	public static final String PARM_VALUE_AND_TARGET_END_TIME = "PARM_VALUE_AND_TARGET_END_TIME";
+	/**
+	 * Unprefixed spelling of the end-time key, matching the start-time key. Read only when the
+	 * prefixed key is missing or blank.
+	 */
+	public static final String PARM_VALUE_AND_TARGET_END_TIME_ALIAS = "VALUE_AND_TARGET_END_TIME";
 	public static final String PARM_MODE = "MODE";
     public static final String PARM_TIME_ZONE_OFFSET = "TIME_ZONE_OFFSET";
 	
@@ -84,6 +89,21 @@
         private void setup() {
                 tasklog = getReportingUtil();
         }
+
+	/**
+	 * Returns the end time under the prefixed key, or the alias value when the prefixed value is
+	 * null or blank and the alias is present. Values are not trimmed.
+	 */
+	private String getEndTimeProperty(Properties properties) {
+		String valueStr = properties.getProperty(PARM_VALUE_AND_TARGET_END_TIME);
+		if ((valueStr == null) || (valueStr.trim().equals(""))) {
+			String aliasStr = properties.getProperty(PARM_VALUE_AND_TARGET_END_TIME_ALIAS);
+			if (aliasStr != null) {
+				valueStr = aliasStr;
+			}
+		}
+		return valueStr;
+	}
 
 	public boolean process(java.util.Properties properties)
 	{
@@ -96,7 +116,7 @@
 		reportTaskStatus("process", taskOid, 0.0, MSGKEY_STATUS_STARTED, new Object [] {});
 		reportTaskDetail("process", taskOid, MSGKEY_PROPERTY_LIST, new Object [] {
 				PARM_OBJECTIVE_OID, properties.getProperty(PARM_OBJECTIVE_OID), PARM_FILE_FORMAT, properties.getProperty(PARM_FILE_FORMAT),
-				PARM_VALUE_AND_TARGET_START_TIME, properties.getProperty(PARM_VALUE_AND_TARGET_START_TIME),PARM_VALUE_AND_TARGET_END_TIME, properties.getProperty(PARM_VALUE_AND_TARGET_END_TIME),
+				PARM_VALUE_AND_TARGET_START_TIME, properties.getProperty(PARM_VALUE_AND_TARGET_START_TIME),PARM_VALUE_AND_TARGET_END_TIME, getEndTimeProperty(properties),
 				PARM_MODE, properties.getProperty(PARM_MODE), PARM_TIME_ZONE_OFFSET,properties.getProperty(PARM_TIME_ZONE_OFFSET) });
 		// Catching Throwable turns a bad number, an unknown mode or a non-command failure in
 		// execute into a false result instead of a propagated exception.
@@ -160,7 +180,7 @@
 			command.setTargetsValuesStartDate(startTime);
 		}
 
-		valueStr = properties.getProperty(PARM_VALUE_AND_TARGET_END_TIME);
+		valueStr = getEndTimeProperty(properties);
 		if (isNotNullParm(PARM_VALUE_AND_TARGET_END_TIME, valueStr)) {
 			endTime  = toLong(valueStr);
 			command.setTargetsValuesEndDate(endTime);
